On the company goods grid, load-more can fire again while the previous page is still being fetched. Each of those calls asks for the same next page, so its items get appended twice. The list then passes the server's total early, shows the end state, and never fetches the remaining items. Separately, when a load-more request fails or returns an error, the footer stays in its loading state even though nothing is coming. Only one page request should be in flight at a time, and a failed page should leave the footer ready for another try.

Today the scroll listener's onLoadMore always sets the adapter to LOADING. It then calls getShangPinData with pageno + 1 whenever shangPinDataArrayList.size() is below total. Nothing records that a request has already gone out. pageno only advances inside onResponse. If the listener fires twice before the first response arrives, which is easy with a fling or a short grid, both calls send page pageno + 1.

Each successful response builds allItems from the current field and then appends that page. So the second response appends the same ten items on top of the first. Take total 25 with the first page of 10 held. Two quick onLoadMore calls both request page 2. The first response leaves the list at 20, the second at 30, and pageno is 2. On the next scroll, 30 is not below 25, so the footer goes to LOADING_END. Page 3 is never requested. The user sees ten duplicated goods and misses the last five.

The failure paths have a second gap. The null-body branch, the branch for a ret other than 200, and onFailure all stop the progress dialog and show a toast. None of them touches the adapter's load state, so the LOADING footer set by onLoadMore stays on screen. pageno has not moved, so a later scroll already asks for the same page again. The footer just keeps claiming a load is under way.

I want one boolean field, isLoading, that is true from the moment getShangPinData enqueues a call until either callback runs. onLoadMore returns straight away while it is set. It returns before setting LOADING, which is harmless because the footer already shows LOADING for the request in flight. With the guard in place, the example above sends one request for page 2. The list reaches 20, and the next scroll requests page 3, bringing it to 25 and then LOADING_END.

I could instead dedupe items when merging the page into allItems. But nothing in these lines gives ShangPinData an identity to compare on, and the duplicate network call would still be made. I could also compare the requested page with pageno inside onResponse and drop stale results. That still sends redundant requests and makes the merge harder to reason about. Stopping the second request at its source is simpler and matches how the listener is meant to work.

Setting the flag inside getShangPinData rather than in onLoadMore covers the first request from onCreate as well. The flag is cleared at the top of onResponse, before the null-body check, so every response path releases it, and onFailure clears it too. For the footer, I add a small helper that sets LOADING_COMPLETE when the adapter exists. It is called from the null-body branch, the error branch and onFailure. The success path already sets LOADING_COMPLETE itself. Before the first success there is no adapter, so the helper does nothing and page 1 failing behaves as it does now. After a failed page 2, the footer returns to its resting state and pageno is still 1. The next time the listener fires, which probably needs another scroll at the bottom, it asks for page 2 again.

The comment above the null-body check says no state changes, which becomes untrue because the footer now resets. I reword it to say the list, total and pageno stay as they are. The method's doc comment gains a note about the flag and the footer. onLoadMore's existing comment about pages 2 and 3 still holds and stays, with a short note above the new early return.

A test should check that two onLoadMore calls before any response enqueue exactly one request for page 2. After that response the list should hold 20 items, not 30, and a later onLoadMore should request page 3. A second case should make the page 2 call fail and check that the load state is LOADING_COMPLETE afterwards, that pageno is still 1, and that the next onLoadMore requests page 2 again. Callers that only open the activity through an intent see no difference beyond the corrected list.

@@ -43,6 +43,11 @@
      * leaves it unchanged and the next scroll asks for the same page again.
      */
     private int pageno = 1;
+    /**
+     * True while a page request is in flight; onLoadMore sends nothing until it clears, so the
+     * same page is never requested and appended twice.
+     */
+    private boolean isLoading = false;
 
     private RecyclerView shangpin_listview;
     private ShangPinAdapter shangPinAdapter;
@@ -80,6 +85,11 @@
         shangpin_listview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is on its way nothing is sent; the footer already shows LOADING
+                // for that request.
+                if (isLoading) {
+                    return;
+                }
                 // The loading state is shown first and replaced by LOADING_END when nothing is
                 // left. With total 25 and 10 items per response, sizes 10 and 20 request pages 2
                 // and 3, and at size 25 no request is sent.
@@ -95,12 +105,14 @@
 
     /**
      * Fetches one page for the given ids. Page 1 empties the list first so the result starts
-     * fresh, and later pages add to what is held. Each callback path stops the progress dialog.
+     * fresh, and later pages add to what is held. Each callback path stops the progress dialog
+     * and clears isLoading; paths that add nothing also take the footer out of LOADING.
      */
     private void getShangPinData(String shangpinid,String companyid,final int page){
         if (page == 1) {
             shangPinDataArrayList.clear();
         }
+        isLoading = true;
         startProgressDialog(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.farmapp.example/")
@@ -113,9 +125,11 @@
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
+                isLoading = false;
                 // A null body means there is no parsed payload, so the HTTP status message is
-                // shown and no state changes.
+                // shown and the list, total and pageno stay as they are.
                 if (response.body() == null) {
+                    restoreLoadMoreFooter();
                     CommonUtils.showToast(ActivityShangPinList.this,response.message(),Toast.LENGTH_SHORT);
                     return;
                 }
@@ -146,6 +160,7 @@
                     // Replaces the LOADING state set by onLoadMore once the page is in place.
                     shangPinAdapter.setLoadState(shangPinAdapter.LOADING_COMPLETE);
                 }else {
+                    restoreLoadMoreFooter();
                     CommonUtils.showToast(ActivityShangPinList.this,response.body().msg,Toast.LENGTH_SHORT);
                 }
             }
@@ -153,8 +168,21 @@
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
+                isLoading = false;
+                restoreLoadMoreFooter();
                 CommonUtils.showToast(ActivityShangPinList.this,t.toString(),Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Takes the footer out of LOADING after a request that added nothing, so the list does not
+     * look busy while pageno still points at the last page that loaded. Before the first success
+     * there is no adapter and nothing to reset.
+     */
+    private void restoreLoadMoreFooter() {
+        if (shangPinAdapter != null) {
+            shangPinAdapter.setLoadState(shangPinAdapter.LOADING_COMPLETE);
+        }
+    }
 }
